The refused-accept test on the consultation order list ends once the accept button is enabled again and no chat has started. It never shows that the freed button still works, so a doctor could be left with a button that looks live but does nothing, and the tests would pass. Please cover a second accept after a refusal: it should go out as its own request and open the chat with the group the backend returns. The set-up that opens the ALL tab, already copied between the two list tests, should not be copied a third time.

The refusal test answers receiveAsk with status 500 and a message, taps the accept button, waits until a request has gone out and the button is enabled, and then checks that no TXChatActivity starts. Its opening comment says the button must come back. What it measures is the isEnabled flag, which is only part of what coming back means to a doctor who wants to try once more.

The gap is easy to state with a concrete case. Suppose the screen re-enables the view but keeps some in-flight marker set, so a second tap is swallowed. Under the present lines the first tap gives one receiveAsk request, accept.isEnabled is true, nextStarted gives null, and the test passes. With a retry in place, the second tap yields no chat, the non-null assertion on nextStarted fails, and the fault shows up where it belongs.

So I want a test that refuses once, then answers the same path with a group and taps again. I keep it apart from the existing refusal test instead of extending that one. The existing test has a clear name and a negative outcome, and a failure in the retry should not read as a failure of the refusal. The wait between the two taps is the same condition the refusal test already uses: the request has gone out and the button is enabled.

The values need some care. If the row and the accept answer both carried g-71, the group extra on the chat could come from either and the check would prove little. I give the row g-71 and the second answer g-80. After the refusal and the second tap, the chat should carry A71, g-80 and true, and the number of receiveAsk requests should be exactly 2. A screen that reused the row's group would give g-71 and fail, while one that sent the request twice on a single tap would give a count above 2.

A third list test also needs the same opening steps: save a user with an organization code, open DiagnosisOrderListActivity with selected_item 0, find the fragment whose argument is ALL, and take its rv_list. Those steps already stand in both list tests, and the casts and argument keys are fiddly enough that another copy is a poor idea. The detail tests already have openDetail for this purpose, so a private opener for the list fits the way the class is written. It returns the RecyclerView, because the tests use the activity only to reach that view.

The opener leaves answering order/list to the caller, and its comment says so. The first list test feeds several orders and the other two feed one, so the data stays beside the assertions that depend on it. The organization code is different: the comment in the first test says the saved code is what the list request must carry as orgCode. Burying it completely would make that expectation hard to follow, so it becomes a parameter defaulting to ORG1, and the first test still passes ORG1 explicitly beside that comment. The refusal tests take the default, which is the same code the existing one saves today.

For the second tap I look the row up again and do not reuse the view held from the first. If the screen refreshes the list after a refusal, the old view may no longer be the one bound to the order. Two things rest on the shared test support and still have to be checked: that a later answer for a path replaces the earlier one, and that click deals with the tap debounce itself. The first list test probably already relies on the latter when it taps several rows in turn.

No existing check goes away. The refusal test still asserts the request, the enabled button and the absent chat, and the first list test keeps its assertions on the rows. Every type the opener needs is already in use in these tests, so the imports stay as they are. I do not assert the refusal message as a toast, because nothing here establishes how the screen presents it, and the retry does not depend on it.

@@ -62,6 +62,18 @@
         return screen
     }
 
+    /**
+     * Opens the order list for a doctor of the organization orgCode and returns the rows of its
+     * ALL tab. The caller answers order/list first. Several fragments share the manager, and only
+     * the one whose arguments carry ALL holds the list under test.
+     */
+    private fun openAllOrders(orgCode: String = "ORG1"): RecyclerView {
+        UserSession.saveUser(UserBean().apply { organizationCode = orgCode })
+        val screen = open(DiagnosisOrderListActivity::class.java, Intent(app, DiagnosisOrderListActivity::class.java).putExtra("selected_item", "0"))
+        return screen.supportFragmentManager.fragments.first { it.arguments?.getSerializable("OrderTypeConst") == OrderTypeConst.ALL }
+            .requireView().v<RecyclerView>(R.id.rv_list)
+    }
+
     @Test
     fun ordersByStatusAcceptIntoTheChatOrOpenTheChatDetailOrComment() {
         // One order for each status the test taps: sheetStatus 1 has the accept button, 2 the
@@ -71,13 +83,8 @@
             {"orderId":72,"orderNo":"A72","patientName":"李四","sheetStatus":2,"groupId":"g-72"},
             {"orderId":73,"orderNo":"A73","patientName":"王五","sheetStatus":6,"groupId":"g-73"}]""")
         backend.answer("sxx/aas/aas/order/receiveAsk", """{"groupId":"g-71"}""")
-        // The organization code saved here is what the list request must carry as orgCode.
-        UserSession.saveUser(UserBean().apply { organizationCode = "ORG1" })
-        val screen = open(DiagnosisOrderListActivity::class.java, Intent(app, DiagnosisOrderListActivity::class.java).putExtra("selected_item", "0"))
-        // Several fragments share the manager, and only the one whose arguments carry ALL holds
-        // the list under test.
-        val list = screen.supportFragmentManager.fragments.first { it.arguments?.getSerializable("OrderTypeConst") == OrderTypeConst.ALL }
-            .requireView().v<RecyclerView>(R.id.rv_list)
+        // The organization code passed here is what the list request must carry as orgCode.
+        val list = openAllOrders("ORG1")
 
         assertShows(row(list, 0), "A71", "新问诊", "图文问诊")
         // The ALL tab asks for orderStatus -1.
@@ -103,16 +110,31 @@
         // The accept call fails with status 500 and a message, so no chat may start and the button
         // must come back.
         backend.answer("sxx/aas/aas/order/receiveAsk", null, 500, "订单已被接诊")
-        UserSession.saveUser(UserBean().apply { organizationCode = "ORG1" })
-        val screen = open(DiagnosisOrderListActivity::class.java, Intent(app, DiagnosisOrderListActivity::class.java).putExtra("selected_item", "0"))
-        val list = screen.supportFragmentManager.fragments.first { it.arguments?.getSerializable("OrderTypeConst") == OrderTypeConst.ALL }
-            .requireView().v<RecyclerView>(R.id.rv_list)
+        val list = openAllOrders()
         val accept = row(list, 0).v<View>(R.id.tv_action_btn)
         click(accept)
         // Both conditions must hold together: the request went out and the button is enabled
         // again.
         assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/order/receiveAsk").isNotEmpty() && accept.isEnabled })
         assertEquals(null, nextStarted(TXChatActivity::class.java))
+    }
+
+    @Test
+    fun acceptTriedAgainAfterARefusalOpensTheChat() {
+        backend.answer("sxx/aas/aas/order/list", """[{"orderId":71,"orderNo":"A71","patientName":"张三","sheetStatus":1,"groupId":"g-71"}]""")
+        backend.answer("sxx/aas/aas/order/receiveAsk", null, 500, "订单已被接诊")
+        val list = openAllOrders()
+        val accept = row(list, 0).v<View>(R.id.tv_action_btn)
+        click(accept)
+        assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/order/receiveAsk").isNotEmpty() && accept.isEnabled })
+
+        // The second answer's group differs from the row's, so the chat shows which one it got.
+        backend.answer("sxx/aas/aas/order/receiveAsk", """{"groupId":"g-80"}""")
+        click(row(list, 0).v(R.id.tv_action_btn))
+        val chat = nextStarted(TXChatActivity::class.java)!!
+        // One request for the refused tap and one for the accepted tap.
+        assertEquals(2, backend.requestsTo("sxx/aas/aas/order/receiveAsk").size)
+        assertEquals(listOf("A71", "g-80", "true"), listOf(chat.getStringExtra("keyOrderNo"), chat.getStringExtra("KeyGroupId"), chat.getBooleanExtra("is_start_diagnosis", false).toString()))
     }
 
     @Test
